When the header's gradient is enabled, the background always finishes fading in once the page has scrolled by the header's own height. Pages that open with a tall banner want a slower fade, so that the bar only becomes solid when the banner is nearly gone, and today the host has no way to ask for that. Let the host choose, in pixels, how much scrolling the fade takes. Headers that choose nothing must keep fading exactly as they do now, and a header with the gradient turned off must stay fully opaque on every scroll update.

The fade is driven by onScrollChanged, which turns the scroll offset into a range. With the gradient enabled it reads getHeight() and divides top by it while top is smaller than that height; from there on the range is 1. So one number, the height of the bar, does two jobs: it is the size of the view and also the length of the fade. Nothing lets a host separate the two.

That coupling is the real gap. The height of a bar says little about the content under it. A page whose first screen is a banner several times taller than the bar gets a solid header after a small scroll, while most of the banner is still on screen. One workaround is to pass a scaled top into onScrollChanged, which makes the argument stop meaning a scroll offset and pushes the header's arithmetic into every caller.

I want a separate distance that defaults to "not set". A public field next to enableGradient with a setter beside setEnableGradient matches how this class already exposes its gradient switch. Zero is a natural unset value, because a fade over zero pixels is not a useful request, and treating every non-positive value the same way means a direct write of a negative number to the field also falls back to the height instead of producing an odd division. I prefer that to a multiplier of the header height: a host knows how tall its banner is in pixels, and it would otherwise have to know the bar's height to work the factor out.

Some numbers. Take a header 120 high and a top of 60. Today the range is 60 / 120, which is 0.5, and at a top of 120 the comparison fails and the range is 1. With a distance of 480, a top of 60 gives 0.125, a top of 120 gives 0.25, and only a top of 480 or more gives 1. With the distance left at 0, the divisor is still the height, so 60 gives 0.5 and 120 gives 1, as before.

The state before layout deserves a thought. The height is 0 then, so a top of 0 is not less than it and the range comes out as 1, a solid bar. Without a chosen distance that stays so. With a distance of 480 the height plays no part, and a top of 0 gives range 0 even before the first layout. That is the better answer for a page resting at its start, and the comment on the method has to say that the old remark now holds only for the default case.

Two things I deliberately leave alone. The early return for a disabled gradient comes before any of this, so the distance has no effect there and the range is still 1.0f. A negative top, if a caller ever passes one, is still divided and not clamped; the cap is only at the upper end today, and changing that is a different question from how long the fade is.

The setter only stores the value. Setting enableGradient works that way too: it takes effect when the next scroll offset arrives. Repainting at once would mean remembering the last offset, and before any scroll there would be no honest value to use. I would rather state the timing in the setter's comment, so that a host sets the distance before it starts forwarding offsets. The comment should also give the unit, since top is compared directly with a pixel height and a value in dp would silently shorten the fade on dense screens.

A test should pin the default first: height 120, gradient on, no distance, tops of 60 and 120 giving 0.5 and 1. Then, with 480, tops of 120, 479 and 480, the middle one staying just below 1. A negative distance should match the default, a top of 0 before layout should give 0 when a distance is chosen, and a disabled gradient should give 1 whatever the distance is.

@@ -3,8 +3,9 @@
  * Option model, and can fade its background in as the page scrolls. init inflates the layout and
  * grows it by the status bar height; applyOption then pushes the base, title and button data into
  * the cached views. onScrollChanged turns the scroll offset into a 0 to 1 range that sets the
- * background image alpha and, inversely, the alpha of the button backgrounds. Title and button
- * clicks go to listeners set on this view.
+ * background image alpha and, inversely, the alpha of the button backgrounds. The fade spans the
+ * header's own height unless a gradient distance is set. Title and button clicks go to listeners
+ * set on this view.
  */
 package com.telbevik.android.sdk.jsbridge.ui;
 
@@ -37,6 +38,12 @@
      * Off by default, in which case every scroll update keeps the background fully opaque.
      */
     public boolean enableGradient = false;
+
+    /**
+     * Scroll distance in pixels over which the background fades in. Zero, the default, or a
+     * negative value means that the fade spans this header's own height.
+     */
+    public int gradientDistance = 0;
 
     public HeaderButtonViewGroup leftButtons;
     public HeaderButtonViewGroup rightButtons;
@@ -131,9 +138,11 @@
     }
 
     /**
-     * top is the scroll offset and range is top divided by this header's height, capped at 1.
+     * top is the scroll offset and range is top divided by the fade distance, capped at 1. The
+     * fade distance is gradientDistance if that is positive, otherwise this header's height.
      * Example: top 60 with height 120 gives 0.5, so the background is half opaque and the button
-     * backgrounds get alpha 127. Before layout the height is 0, and any top of 0 or more then
+     * backgrounds get alpha 127. With gradientDistance 480 the same top gives 0.125.
+     * Before layout the height is 0, and without a gradientDistance any top of 0 or more then
      * gives range 1.
      */
     public void onScrollChanged(int top) {
@@ -142,9 +151,10 @@
             return;
         }
         int height = getHeight();
+        int distance = gradientDistance > 0 ? gradientDistance : height;
         float range;
-        if (top < height) {
-            range = top * 1.0f / height;
+        if (top < distance) {
+            range = top * 1.0f / distance;
         } else {
             range = 1.0f;
         }
@@ -166,6 +176,16 @@
 
     public void setEnableGradient(boolean enableGradient) {
         this.enableGradient = enableGradient;
+    }
+
+    /**
+     * Sets how far the page has to scroll, in pixels, before the background is fully opaque. Use
+     * it when the page starts with a banner taller than this header. Zero or less goes back to
+     * this header's height. The value is used from the next onScrollChanged on, and only while
+     * the gradient is enabled.
+     */
+    public void setGradientDistance(int gradientDistance) {
+        this.gradientDistance = gradientDistance;
     }
 
     /**
